Sunrise and sunset are only ever read to the minute. When the sun service sends clock times that include seconds, such as "06:15:30", the seconds are quietly thrown away and the listener gets 06:15:00, with no error to say anything was lost. Callers that compare these times or count down to them can be off by up to 59 seconds. Times that include seconds should keep them. Times given as hours and minutes, empty times and failures should behave exactly as they do now, and the listener's contract should not change.

Right now parseResponse joins each day's date and clock time with a "/" and reads the result with a single SimpleDateFormat using the pattern "yyyy-MM-dd'/'HH:mm". The format uses Locale.CHINESE and is given the zone "GMT" plus the location's timezone_offset. A ParseException on sunrise leaves only sunriseDate unset, and the same goes for sunset.

The gap comes from how DateFormat.parse(String) works. It reads from the start of the text and throws only when the whole pattern could not be matched from there. It does not require the whole string to be used. So "2014-06-01/06:15:30" matches the pattern up to "06:15", the parser stops there, and the ":30" is ignored. No exception is thrown, so the catch blocks never run and nothing reaches error. For a location with offset "+08:00", sunrise becomes 2014-06-01 06:15:00 GMT+08:00 when the service meant 06:15:30. A sunset of "19:42:59" becomes 19:42:00. The loss is silent and can be almost a full minute.

What I want is for seconds to be kept when they are present, while every input that parses today gives the same result. The clean way to get that is two patterns tried in order. The first is "yyyy-MM-dd'/'HH:mm:ss". If it throws, the text is read with the current "yyyy-MM-dd'/'HH:mm" pattern, exactly as now. A small static helper, parseSunTime, takes the joined text and both formats, tries the seconds format, and on ParseException returns whatever the minutes format gives. If the minutes format also throws, that exception propagates, so the existing catch blocks around the sunrise and sunset assignments still decide what stays unset.

I considered a stricter approach: parse with a ParsePosition and insist that the whole string is consumed. That would also catch seconds. But it would change results for text the current code accepts, such as a time with a trailing space or a trailing suffix. Those would start failing and leave the date unset. The task asks for no such change, so the fallback ordering is better, because it can only add precision. Another option is to keep one pattern and read the seconds by hand afterwards. That splits the time handling into two places and repeats work SimpleDateFormat already does.

Here is why the ordering is safe for plain "HH:mm" input. For "2014-06-01/06:15", the seconds pattern reaches the end of the text while still expecting the ':' literal. SimpleDateFormat records an error and leaves the index at zero, so parse throws. The fallback then produces 06:15:00, the same as today. An empty clock time gives "2014-06-01/". Both patterns fail on that, the second exception reaches the existing catch, and the field stays unset as it does now. For something like "06:15:xx", the seconds pattern fails on the letters, and the fallback reads 06:15 just as the current code does.

One edge case behaves differently on purpose. Both formats keep SimpleDateFormat's default leniency, like the existing one. So "06:15:75" is now read as 06:16:15, where today it becomes 06:15:00. The hour and minute fields already roll over this way under the current pattern (a time of "06:75" comes out as 07:15), so seconds now follow the same rule instead of being dropped. I don't want to make only the seconds format strict. Strictness applies to the date fields too, so a date that rolls over leniently would fail the seconds pattern and lose its seconds in the fallback. That is a worse mismatch.

The zone handling has to cover both formats. The current code builds the zone id from "GMT" + timeZone under a null check. I will build the TimeZone once per day and set it on both formats, so a time read through either pattern is interpreted in the same offset. timeZone comes from optString, so it is probably never null in practice. I keep the guard as it is because the change is not about that.

The formats are still created inside the loop, once per day, just as the single format is today. I don't move them out, because that would be a separate tidy-up unrelated to seconds. Locale.CHINESE stays on both, since numeric patterns are unaffected by it and the existing choice should not change.

The two pattern strings become private static final constants, SUN_TIME_PATTERN_SECONDS and SUN_TIME_PATTERN_MINUTES. Each gets a short comment with an example and says which is tried first. That keeps the order readable where the patterns are defined, and keeps the loop focused on building and applying the formats. The helper needs java.util.Date as its return type, so that import is added. The fields it fills are the same sunriseDate and sunsetDate that already take the result of parse, so the assignment types do not change.

Some comments become false and must be fixed. The in-loop comment currently says each time is joined "matching the pattern below". That becomes "patterns above", and it now shows the seconds example and says an empty time leaves a trailing "/" that neither pattern parses. The comment on the offset now has to say it applies to both formats. The file header only says parseResponse makes one TPSunInformation per day. I'll add a sentence saying clock times are read to the minute, or to the second when the service sends seconds. deliverResult, doInBackground and the listener call stay untouched. The caller in TPWeatherManager still passes its five strings and gets the same kind of array and error string back.

A test should pin down four things. First, a response whose sunrise is "06:15" and sunset "19:42" under offset "+08:00" yields exactly 06:15:00 and 19:42:00 in that offset, as before. Second, "06:15:30" and "19:42:59" yield 06:15:30 and 19:42:59. Third, an empty sunrise still leaves sunriseDate unset while sunset parses. Fourth, "06:15:xx" still yields 06:15:00. A mixed day, with seconds on one time but not the other, is worth a case too, since each time picks its pattern on its own.

@@ -1,8 +1,9 @@
 /*
  * Fetches sunrise and sunset times for a run of days in the background and hands them to a
  * listener on the main thread. doInBackground builds the URL, fetches the JSON and calls
- * parseResponse, which makes one TPSunInformation per day in sunInfos. Any failure is recorded in
- * error instead. onPostExecute passes both through deliverResult.
+ * parseResponse, which makes one TPSunInformation per day in sunInfos. Clock times are read to the
+ * minute, or to the second when the service sends seconds. Any failure is recorded in error
+ * instead. onPostExecute passes both through deliverResult.
  */
 package com.jalvirix.lib.weather;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,9 +33,34 @@
 	 * Stays null after a service status. It is raw, but it holds only TPSunInformation objects.
 	 */
 	private ArrayList sunInfos;
+	/**
+	 * Pattern for a joined day and clock time that carries seconds, such as
+	 * "2014-06-01/06:15:30". It is tried first.
+	 */
+	private static final String SUN_TIME_PATTERN_SECONDS = "yyyy-MM-dd'/'HH:mm:ss";
+	/**
+	 * Pattern for a joined day and clock time of hours and minutes only, such as
+	 * "2014-06-01/06:15". Text that the seconds pattern rejects is read with this one.
+	 */
+	private static final String SUN_TIME_PATTERN_MINUTES = "yyyy-MM-dd'/'HH:mm";
 	
 	public SunInformationTask(TPListeners.TPSunInformationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reads one joined "date/time" string. A clock time that carries seconds keeps them; any
+	 * other text is read as hours and minutes only. The second format's ParseException is passed
+	 * on when neither pattern fits.
+	 */
+	private static Date parseSunTime(String text, SimpleDateFormat withSeconds,
+			SimpleDateFormat withoutSeconds) throws ParseException {
+		try {
+			return withSeconds.parse(text);
+		} catch (ParseException e) {
+			// no seconds field, so fall back to the hour-and-minute reading
+			return withoutSeconds.parse(text);
+		}
 	}
 
 	private void parseResponse(JSONObject data) throws JSONException {
@@ -62,28 +89,34 @@
 			String sunriseStr = sun.optString("sunrise");
 			String sunsetStr = sun.optString("sunset");
 			
-			// Each clock time is joined to its day with "/", matching the pattern below. A time of
-			// "06:15" yields "<date>/06:15", while an empty time leaves a trailing "/" that does
-			// not parse.
+			// Each clock time is joined to its day with "/", matching the patterns above. A time of
+			// "06:15" yields "<date>/06:15" and "06:15:30" yields "<date>/06:15:30", while an empty
+			// time leaves a trailing "/" that neither pattern parses.
 			String sunriseTimeStr = dateStr + "/" + sunriseStr;
 			String sunsetTimeStr = dateStr + "/" + sunsetStr;
 			
-			SimpleDateFormat sunDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd'/'HH:mm", Locale.CHINESE);
+			SimpleDateFormat secondsFormat = new SimpleDateFormat(
+					SUN_TIME_PATTERN_SECONDS, Locale.CHINESE);
+			SimpleDateFormat minutesFormat = new SimpleDateFormat(
+					SUN_TIME_PATTERN_MINUTES, Locale.CHINESE);
 			// The offset becomes a zone id by prefixing "GMT", so "+08:00" gives "GMT+08:00" and
-			// the times are read as local to that offset.
-			if (timeZone != null)
-				sunDateFormat
-						.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone));
+			// the times are read as local to that offset, whichever format reads them.
+			if (timeZone != null) {
+				TimeZone zone = TimeZone.getTimeZone("GMT" + timeZone);
+				secondsFormat.setTimeZone(zone);
+				minutesFormat.setTimeZone(zone);
+			}
 			// If sunrise fails to parse, only sunriseDate stays unset. A bad set
 			// time leaves only sunsetDate unset.
 			try {
-				sunInfo.sunriseDate = sunDateFormat.parse(sunriseTimeStr);
+				sunInfo.sunriseDate = parseSunTime(sunriseTimeStr, secondsFormat,
+						minutesFormat);
 			} catch (ParseException e) {
 				// a malformed or empty rise time leaves sunriseDate unset
 			}
 			try {
-				sunInfo.sunsetDate = sunDateFormat.parse(sunsetTimeStr);
+				sunInfo.sunsetDate = parseSunTime(sunsetTimeStr, secondsFormat,
+						minutesFormat);
 			} catch (ParseException e) {
 				// a malformed or empty set time leaves sunsetDate unset
 			}
